The onboarding page binding can only be created one way today: by inflating a fresh page_onboarding layout into a given parent, always with the default binding component. A screen that already holds an inflated page (for example one added through an include, or kept by a pager) cannot wrap it in a binding. Code that supplies its own binding component, such as a test double for binding adapters, has no way to pass it in. A caller with no container at hand must pass null and false by hand. The binding should cover these ways of creating it, while existing calls keep their current behaviour.

The class has one static factory. It is inflate with a LayoutInflater, a ViewGroup and a boolean. It calls ViewDataBinding.inflateInternal with R.layout.page_onboarding and the parent and attach flag it was given. The component is fixed to DataBindingUtil.getDefaultComponent(). Everything else in the class is the constructor, the six view fields, and the model and view-model fields with their accessors. So the only way in is "inflate new views, and use the default component".

That leaves three real gaps. The first is binding an existing view. When the page_onboarding hierarchy is already there, the class offers nothing. A caller would have to inflate a second copy or go around the class. The second is an explicit binding component. The data-binding runtime takes one in both inflateInternal and ViewDataBinding.bind, and this is how tests and alternative adapter sets are wired in. Because the value is hard-coded, it can never be passed. The third is inflating without a parent. That works today only if the caller writes inflate(inflater, null, false), which reads poorly and hides the intent.

One way out is to have callers use DataBindingUtil directly. That would scatter the layout id across call sites, and callers would have to cast the result themselves. The class exists so that callers get an OnboardingPageBinding for this one layout. So the entry points belong here, next to the one that exists, and they name the layout once. ListItemViewHolder takes an OnboardingPageBinding in its constructor. It probably gets it from the current inflate, so the new factories must return the same type.

I keep the current three-argument inflate with the same signature, and it still yields the default component. It now forwards to a four-argument version that takes the component as an Object, matching the parameter type of inflateInternal. That version does the one inflateInternal call, so there is a single place that knows the layout id for inflation with a parent. The existing comment about parent and attach flag moves with that call, because the remark still holds there.

For the parentless case I add inflate(LayoutInflater) and inflate(LayoutInflater, Object). The second passes null as the parent and false as the attach flag to inflateInternal. With no parent the root keeps no layout parameters from a container and is never attached, so the caller adds it itself. The comment says that. The overloads have different parameter counts, one, two, three and four, so a call such as inflate(inflater, null) cannot be ambiguous. The only two-argument form takes an Object.

For existing views I add bind(View) and bind(View, Object). The second calls the protected static ViewDataBinding.bind with the component, the view and R.layout.page_onboarding, then casts the result. The runtime mapper picks the concrete class for the layout. That is probably OnboardingPageBinding2, which implements setModel and setViewModel and handles variables through them. The mapper probably checks the root's layout tag and throws if the view was not inflated from page_onboarding. The new comment only says the view must be such a root, rather than promising a particular message. I place the bind methods after the constructor so they sit apart from inflation. That also makes plain that they reuse children instead of creating them.

The class comment at the top describes what the binding exposes. It now also needs to say how a binding is obtained, so a reader knows bind exists and that a component can be supplied.

Two examples. Take inflate(inflater, container, false) with a non-null container. Today it inflates page_onboarding with the container as parent, leaves it unattached, and uses the default component. Afterwards it goes through the four-argument form with getDefaultComponent() and ends up in the very same inflateInternal call, so the result is identical. Take bind(view), where view is the root of a page_onboarding inflated earlier. Today there is no such method, and the caller cannot get a typed binding from the class. Afterwards it returns an OnboardingPageBinding whose headerText, imageView, actionButton and the three text fields point at that view's existing children, using the default component.

A test should pin down a few things. The three-argument inflate still attaches when the flag is true and respects the parent's layout parameters. inflate(inflater) gives a root with no parent. bind on an inflated page returns a binding whose fields are the same view instances as those found in the hierarchy. A custom component passed to either factory is the one the binding reports through getComponent. Binding a view from a different layout should fail rather than return a half-filled binding; the exact exception still has to be checked against the mapper. No new imports are needed. View, LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding are already imported, and R.layout.page_onboarding is already referenced.

@@ -2,7 +2,9 @@
  * Declares the data-binding base for the page_onboarding layout. It exposes the header, image,
  * action button and three text views. It also keeps an OnboardingPage model and a
  * ListItemHolderBase view model, which the getters return and callers supply through the abstract
- * setters.
+ * setters. A binding is obtained either by inflating a new page_onboarding layout, with or without
+ * a parent, or by binding a view that was already inflated from that layout; every factory can
+ * take an explicit binding component and otherwise uses the default one.
  */
 package app.databinding2;
 
@@ -45,9 +47,26 @@
 
   public static OnboardingPageBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
   {
+    return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static OnboardingPageBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject)
+  {
     // A non-null parent lets the root's layout parameters resolve against that parent, and the
     // boolean decides whether the root is added to it at once.
-    return (OnboardingPageBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.page_onboarding, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
+    return (OnboardingPageBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.page_onboarding, paramViewGroup, paramBoolean, paramObject);
+  }
+
+  public static OnboardingPageBinding inflate(LayoutInflater paramLayoutInflater)
+  {
+    return inflate(paramLayoutInflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static OnboardingPageBinding inflate(LayoutInflater paramLayoutInflater, Object paramObject)
+  {
+    // Without a parent the root keeps no layout parameters from a container and is never
+    // attached; the caller adds it to a view hierarchy itself.
+    return (OnboardingPageBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.page_onboarding, null, false, paramObject);
   }
 
   public OnboardingPageBinding(Object paramObject, View paramView, int paramInt, MaterialTextView paramMaterialTextView1, AppCompatImageView paramAppCompatImageView, MaterialButton paramMaterialButton, MaterialTextView paramMaterialTextView2, MaterialTextView paramMaterialTextView3, MaterialTextView paramMaterialTextView4)
@@ -59,6 +78,18 @@
     this.primaryText = paramMaterialTextView2;
     this.secondaryText = paramMaterialTextView3;
     this.tertiaryText = paramMaterialTextView4;
+  }
+
+  public static OnboardingPageBinding bind(View paramView)
+  {
+    return bind(paramView, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static OnboardingPageBinding bind(View paramView, Object paramObject)
+  {
+    // The view must be the root of an already inflated page_onboarding layout; the binding reuses
+    // its children instead of inflating new ones.
+    return (OnboardingPageBinding)ViewDataBinding.bind(paramObject, paramView, R.layout.page_onboarding);
   }
 
   public OnboardingPage getModel() {
